The DataTables helper reads only part of what DataTables sends. It takes the first sort column (order[0]) and the global search box, and it drops everything else. A table sorted by two columns loses its secondary sort. Per-column search values never reach the controller. A sort index is also only a position, with no link to the column's data field that a query would need. List pages should be able to get every sort entry in the order the client sent them, with the column's data field attached, plus each column's definition. The existing bean and its callers must behave exactly as they do now.

Today getDTParams fills a DTRequestParamsBean from a fixed set of parameters: start, length, draw, order[0][column], order[0][dir] and search[value]. That is all the helper ever reads. DataTables sends more than this. It sends one order[k][column]/order[k][dir] pair for every sort column, most significant first. For every column it sends a block of columns[i][...] parameters: data, searchable, orderable and the per-column search[value]. Because only order[0] is read, a shift-click multi-column sort on the client reaches the server as a single sort. Each column's own search box is discarded.

A second gap sits in the sort entry itself. orderIndex is just a position in the client's column list. A controller that wants to sort a query has to turn that position into a property name. Today the only way is a hard-coded switch or array in each controller, and that copy can drift from the column order the page actually declares. DataTables already sends the mapping as columns[i][data], so the server side can resolve it from the request.

My first thought was to widen DTRequestParamsBean. That bean lives in another package and is used by every list controller. Its JSON-free getters and setters are probably relied on elsewhere, so I do not want to reshape it from here. I also must not redefine it. The change stays inside this helper. I add two small read-only types nested in PageUtils, DTColumn and DTOrder, and two public readers, getDTColumns and getDTOrders, that return lists of them. getDTParams keeps filling the bean exactly as before, so both controllers that call getDTParams and buildDTData see no difference.

For parsing, I considered scanning request.getParameterMap() for keys that match columns[...] and order[...]. That needs regex or manual bracket parsing, and it has to cope with gaps and ordering. DataTables numbers both blocks contiguously from zero, so a simpler loop is enough. I walk i upward while request.getParameter for columns[i][data] is not null, and separately while order[i][column] is not null. The presence test must use request.getParameter directly, because getParamsNull2Empty turns a missing parameter into "" and would make the loop endless. Inside the loop I still use getParamsNull2Empty for the string values, so a column with an empty data field comes out as "" and never as null. That matches the rest of the helper.

The parameter names are all built the same way: prefix, index, field. So I add one private builder, dtParam, that returns prefix + "[" + index + "][" + field + "]". I use plain concatenation instead of String.format, because the number formatting in String.format depends on the locale and a parameter name must stay ASCII. getDTParams switches its two order literals to dtParam("order",0,"column") and dtParam("order",0,"dir"). These produce exactly "order[0][column]" and "order[0][dir]", the strings it used before. The bean's behaviour is unchanged, and the first-sort reading and the full reader now share one naming scheme. The comment above those lines gets a short note that all sort columns come from getDTOrders, so it stays accurate. The per-column search value uses dtParam("columns", i, "search") + "[value]", which gives columns[i][search][value]. I leave search[value] for the global box as the literal it already is.

The searchable and orderable flags arrive as the strings "true" or "false". A small private toBoolean returns a default for a missing or blank value and otherwise uses Boolean.parseBoolean on the trimmed value. I default both flags to true. DataTables always sends them, and a hand-built request that leaves them out should not silently turn a column off.

getDTOrders resolves each entry against getDTColumns. The column index is parsed with NumberUtils.toInt(value, -1). A blank or unparsable index such as "x" therefore becomes -1 and the entry is skipped. This differs on purpose from getDTParams. There, orderIndex falls back to 0 for an unparsable value through NumberUtils.toInt, and I leave that as it is because the bean's callers depend on it. In the new list, a bogus entry means "no sort", not "sort by the first column". When the index points at a known column, the entry carries that column's data field. If that column is marked not orderable, the entry is dropped, since the client declared it cannot be sorted on. When the index lies beyond the column list, for example because the client sent no columns block at all, the entry is kept with columnData "". The caller can still fall back to the index.

I keep the direction string as sent, using getParamsNull2Empty so it is "" when missing. I add isDescending, which is true only for "desc" ignoring case. A caller then has one clear question to ask, and anything other than "desc", including "", means ascending. I do not rewrite the stored string. That keeps DTOrder.getDir and the bean's orderDir consistent with each other.

Both new types are immutable: final fields, a constructor and getters. The file's beans elsewhere use setters, but these values are pure readings of the request. Nothing should change them after parsing, and a constructor keeps the readers compact. DTColumn carries index, data, searchable, orderable and searchValue. DTOrder carries columnIndex, columnData and dir. The types are public static nested classes, so controllers refer to them as PageUtils.DTColumn and PageUtils.DTOrder without touching any other package.

Here is an example request: columns[0][data]=createTime, columns[1][data]=userName, columns[2][data]=ip, all orderable, with order[0][column]=2, order[0][dir]=asc, order[1][column]=0, order[1][dir]=desc. getDTParams today, and after the change, yields orderIndex 2 and orderDir "asc", and the second sort is lost. getDTOrders returns two entries: (2, "ip", "asc") and then (0, "createTime", "desc"). isDescending is false for the first and true for the second. If columns[2][orderable]=false were sent instead, the first entry would be skipped and only (0, "createTime", "desc") would remain.

A second example is a request carrying only order[0][column]=x and order[0][dir]=asc, with no columns block. getDTParams keeps giving orderIndex 0, as now. getDTColumns returns an empty list. getDTOrders also returns an empty list, because the index parses to -1. A request with no order or column parameters at all gives empty lists from both readers, and the loops end at once on the first null lookup.

The rest of the file needs only small supporting changes. java.util.ArrayList and java.util.List become imports, placed before the javax import. The header comment says the bean holds only the first sort column and the global search, and that the full lists can also be read. buildPage, toJSONString and both buildDTData overloads are untouched. So the existing test expectations still hold: currentPage 3 from buildPage, and Integer.MAX_VALUE page size through getDTParams for length -1. ResponseUtils's use of toJSONString is not affected.

Tests should pin several cases. The two-column example above should give entries in client order with resolved data fields. An entry on a non-orderable column should be skipped. An unparsable index should be skipped, while getDTParams still reports orderIndex 0 for it. A missing columns block should leave columnData at "" for a valid index. A per-column search value should read from columns[i][search][value]. Finally, getDTParams should still read "order[0][column]" and "order[0][dir]" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Helps list pages talk to DataTables. It reads paging, ordering and search parameters from the
- * request into a DTRequestParamsBean and builds a Page. It turns a Pageable result into the JSON
+ * request into a DTRequestParamsBean and builds a Page. That bean holds only the first sort column
+ * and the global search, so every column definition and every sort column of a multi-column sort
+ * can also be read as lists. It turns a Pageable result into the JSON
  * the front end expects. All JSON output goes through toJSONString, which fixes the date format
  * and writes null fields as defaults.
  */
@@ -15,6 +17,9 @@
 import com.wa.framework.common.DTBean.DTRequestParamsBean;
 import com.wa.framework.common.DTBean.DTResponseResultBean;
 import com.wa.framework.util.easyui.HibernatePropertyFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,6 +118,23 @@
     	}
         return value;
     }
+
+    /**
+     * Builds a DataTables parameter name such as columns[2][data] or order[1][dir].
+     */
+    private static String dtParam(String prefix, int index, String field) {
+        return prefix + "[" + index + "][" + field + "]";
+    }
+
+    /**
+     * DataTables sends flags as "true" or "false"; a missing or blank flag keeps the default.
+     */
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
     
     /**
     * <p>描述：DatatTables 请求参数辅助函数类</p>
@@ -126,9 +148,9 @@
 	    String length = getParamsNull2Empty(request,"length");
 	    String draw = getParamsNull2Empty(request,"draw");
 	    // These are the DataTables parameter names for the first sort column and the global search
-	    // box.
-	    String orderIndex = getParamsNull2Empty(request,"order[0][column]");
-	    String orderDir = getParamsNull2Empty(request,"order[0][dir]");
+	    // box. All sort columns are read by getDTOrders.
+	    String orderIndex = getParamsNull2Empty(request,dtParam("order",0,"column"));
+	    String orderDir = getParamsNull2Empty(request,dtParam("order",0,"dir"));
 	    String searchValue = getParamsNull2Empty(request,"search[value]");
 
     	dtReq.setDraw(NumberUtils.toInt(draw));
@@ -142,6 +164,56 @@
 		dtReq.setPage(buildPage(request));
 		return dtReq;
 	}
+
+    /**
+    * <p>描述：读取 DataTables 的全部列定义 columns[i][...]</p>
+    * Columns are read from index 0 up to the first index without columns[i][data]; a request
+    * without column parameters gives an empty list.
+    * @param request
+    * @return
+    */
+    public static List<DTColumn> getDTColumns(HttpServletRequest request) {
+        List<DTColumn> columns = new ArrayList<DTColumn>();
+        for (int i = 0; request.getParameter(dtParam("columns", i, "data")) != null; i++) {
+            columns.add(new DTColumn(i,
+                    getParamsNull2Empty(request, dtParam("columns", i, "data")),
+                    toBoolean(request.getParameter(dtParam("columns", i, "searchable")), true),
+                    toBoolean(request.getParameter(dtParam("columns", i, "orderable")), true),
+                    // columns[i][search][value] is the per-column search box.
+                    getParamsNull2Empty(request, dtParam("columns", i, "search") + "[value]")));
+        }
+        return columns;
+    }
+
+    /**
+    * <p>描述：读取 DataTables 的全部排序条件 order[k][...]</p>
+    * Entries keep the client's order, so the first one is the primary sort. An entry whose column
+    * index is not a non-negative number, or whose column is marked not orderable, is skipped.
+    * When the column is unknown its data field stays "".
+    * @param request
+    * @return
+    */
+    public static List<DTOrder> getDTOrders(HttpServletRequest request) {
+        List<DTColumn> columns = getDTColumns(request);
+        List<DTOrder> orders = new ArrayList<DTOrder>();
+        for (int i = 0; request.getParameter(dtParam("order", i, "column")) != null; i++) {
+            int columnIndex = NumberUtils.toInt(request.getParameter(dtParam("order", i, "column")), -1);
+            if (columnIndex < 0) {
+                continue;
+            }
+            String columnData = "";
+            if (columnIndex < columns.size()) {
+                DTColumn column = columns.get(columnIndex);
+                if (!column.isOrderable()) {
+                    continue;
+                }
+                columnData = column.getData();
+            }
+            orders.add(new DTOrder(columnIndex, columnData,
+                    getParamsNull2Empty(request, dtParam("order", i, "dir"))));
+        }
+        return orders;
+    }
     
    /**
      * 根据page,request返回前台约定格式的数据
@@ -174,5 +246,76 @@
         
     	return toJSONString(dtRes,format);
     }
+
+    /**
+     * One column definition sent by DataTables as columns[i][...].
+     */
+    public static class DTColumn {
+        private final int index;
+        private final String data;
+        private final boolean searchable;
+        private final boolean orderable;
+        private final String searchValue;
+
+        public DTColumn(int index, String data, boolean searchable, boolean orderable, String searchValue) {
+            this.index = index;
+            this.data = data;
+            this.searchable = searchable;
+            this.orderable = orderable;
+            this.searchValue = searchValue;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isSearchable() {
+            return searchable;
+        }
+
+        public boolean isOrderable() {
+            return orderable;
+        }
+
+        public String getSearchValue() {
+            return searchValue;
+        }
+    }
+
+    /**
+     * One sort entry sent by DataTables as order[k][...], with the data field of its column.
+     */
+    public static class DTOrder {
+        private final int columnIndex;
+        private final String columnData;
+        private final String dir;
+
+        public DTOrder(int columnIndex, String columnData, String dir) {
+            this.columnIndex = columnIndex;
+            this.columnData = columnData;
+            this.dir = dir;
+        }
+
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        public String getColumnData() {
+            return columnData;
+        }
+
+        public String getDir() {
+            return dir;
+        }
+
+        // Anything other than "desc", including "", means ascending.
+        public boolean isDescending() {
+            return "desc".equalsIgnoreCase(dir);
+        }
+    }
     
 }
